The strength test screen forgets which muscle group the user picked. Every time its view is created, including after a rotation or on return from settings, it asks for the strength info again without saying which group was selected. The user can therefore land back on the initial group and has to pick again. We want the last selected group to be selected again once the fresh info is shown, including when the system has recreated the screen from saved state. A first visit, with nothing picked yet, should behave as it does now.

The selected muscle group exists in this fragment only as the `type` parameter of `onItemSelected`. That method passes `type` to `viewModel.changeTypeOfMuscleGroup` and keeps no copy. `onViewCreated`, on the other hand, always calls `viewModel.makeStrengthInfoRequest(requireContext())`, which takes only a `Context`. When the view is created a second time, the request cannot carry the earlier choice, because the fragment no longer knows it.

The view model may still hold data for the chosen group after a rotation, since it normally outlives the view. That does not help for long, because the new request probably publishes the initial group over it. After process death there is no earlier data at all, so the choice is gone in that case too. The fragment is the place that sees both the selection and the view being recreated, so I keep the selection here.

A nullable `selectedMuscleGroup` property covers a view that is destroyed while the fragment stays alive, as happens when navigating to settings and back. For a recreated fragment I write the property in `onSaveInstanceState` and read it back in `onCreate`. A null value needs no special case: `putString` accepts null and `getString` then returns null, which is also the result when there is no saved bundle.

The harder question is when to apply the group again. Calling `changeTypeOfMuscleGroup` directly after `makeStrengthInfoRequest` would be shorter, but it is only right if the request finishes synchronously. If the request is asynchronous, which is likely, its result would arrive later and replace the restored group, or the change would run before there is any data to switch. I therefore wait for a value from `liveData` that the new request has produced.

Another option is to skip the request whenever `liveData` already has a value. I reject it because returning from settings would then no longer refresh the strength info, and a setting may well influence what is shown. It would also do nothing for process death, where the view model starts out empty. Keeping the request and reselecting afterwards covers both cases.

The reselection uses a second observer, registered on `viewLifecycleOwner` after `resultObserver`. `LiveData` first delivers the value it already holds, and that value must not count as the answer to the new request. I take `viewModel.liveData.value` before the request starts and ignore a delivered value that is the same instance. The observer also requires `recycler_strength_info.adapter` to be non-null. `StrengthDataObserver` works on that same `RecyclerView` and probably attaches the adapter there. Since it is registered first, it has already handled the value when my check runs. A failed first load that leaves the list without an adapter therefore does not trigger a reselection.

Take a user who picks a group whose `type` is "legs" and then rotates the device. Under the present lines, `onItemSelected("legs")` calls the view model, the new view calls `makeStrengthInfoRequest` with a context only, and "legs" appears nowhere in that call. Under the new lines, `selectedMuscleGroup` is "legs", it goes through the bundle, and the first new value with a list attached leads to `changeTypeOfMuscleGroup("legs", requireContext())`. On a first visit `selectedMuscleGroup` is null, so the same observer marks itself as finished and calls nothing, and the initial group stays.

The observer must act only once per view. `changeTypeOfMuscleGroup` publishes through the same `liveData`, so an observer that reacted to every new value would keep calling itself. I set `awaitingNewData` to false before the call, because the view model may publish synchronously and re-enter the dispatch. `LiveData` supports setting a value from inside an observer and simply dispatches again, so the nested update reaches `resultObserver` as usual. The observer needs no explicit removal, because it ends with the view's lifecycle.

Some limits remain. If the user picks another group while the old list is showing and the request is still running, the result of that pick counts as the new value, and the later request result can still win, as it probably can today. The same would happen if the header called `onItemSelected` by itself while binding, so it has to be checked that it reports only user choices. It also has to be checked that the view model publishes a fresh object for each request and no intermediate loading value, because the identity comparison relies on that.

Existing callers are unaffected. `StrengthDataObserver` still takes the fragment in its constructor, reads `StrengthTestFragment.defaultCode` and looks up its views through `findCachedView`, and none of those members changes. The new property, the helper function and the bundle key are all private. The header comment of the file describes what happens to a selection and to the observer, so it has to mention the kept group and the second observer as well.

A test should use a fake view model whose `liveData` the test controls. It should select "legs", recreate the fragment, publish a new value that results in a list, and expect exactly one further `changeTypeOfMuscleGroup` call with "legs". A second case should deliver only the old instance and expect no call until a different one arrives. A third should recreate the screen without any selection and expect no call at all. Recreation with a brand-new view model deserves its own case, because there the value taken before the request is null.

@@ -2,7 +2,9 @@
  * Shows the strength test screen as a vertical list driven by StrengthTestViewModel. After the
  * view exists, it observes liveData and asks the view model for strength info. Each item selection
  * from the typed header is forwarded to the view model together with a Context, so the observed
- * data can change to another muscle group. The observer is removed in onDestroyView, and the
+ * data can change to another muscle group. The last selected group is also kept in the saved
+ * instance state and selected again once a recreated view has received fresh data. resultObserver
+ * is removed in onDestroyView, the reselecting observer ends with the view's lifecycle, and the
  * header's primary and secondary actions close the activity or open settings.
  */
 package com.zalnerix.healthtest.ui.fragments.strength
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
@@ -41,9 +44,15 @@
   private lateinit var navController: NavController
   @JvmField
   var strengthTestAdapter: StrengthTestAdapter? = null
+  /**
+   * The type last passed to onItemSelected, or null while nothing has been selected. It outlives
+   * the view and is written to the saved instance state.
+   */
+  private var selectedMuscleGroup: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    selectedMuscleGroup = savedInstanceState?.getString(selectedMuscleGroupKey)
     val firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
     firebaseAnalytics.logEvent(
       "View_Health_Fuerza",
@@ -64,6 +73,9 @@
       setHasFixedSize(true)
     }
     viewModel.liveData.observe(viewLifecycleOwner, resultObserver)
+    // Has to come after resultObserver, which shows the list, and before the request, whose result
+    // it waits for.
+    reselectMuscleGroupOnNewData()
     // Runs after the observer is registered, so results produced by this request reach
     // resultObserver.
     viewModel.makeStrengthInfoRequest(requireContext())
@@ -74,7 +86,30 @@
    * and the same observer, not through a return value.
    */
   override fun onItemSelected(type: String) {
+    // Kept so that the same group can be selected again when the view is recreated.
+    selectedMuscleGroup = type
     viewModel.changeTypeOfMuscleGroup(type, requireContext())
+  }
+
+  /**
+   * The request made for a new view does not know the selected muscle group. This waits for the
+   * first new data that is shown as a list and then selects the remembered group again, once per
+   * view. Without a remembered group the data stays as it arrived.
+   */
+  private fun reselectMuscleGroupOnNewData() {
+    // liveData first redelivers the value it already holds, which is not the requested data.
+    val previousData = viewModel.liveData.value
+    var awaitingNewData = true
+    viewModel.liveData.observe(viewLifecycleOwner, Observer { data ->
+      val isListShown = recycler_strength_info.adapter != null
+      if (awaitingNewData && data !== previousData && isListShown) {
+        // Cleared before the call, because changing the group publishes through liveData again.
+        awaitingNewData = false
+        selectedMuscleGroup?.let { muscleGroup ->
+          viewModel.changeTypeOfMuscleGroup(muscleGroup, requireContext())
+        }
+      }
+    })
   }
 
   override fun onPrimaryAction() {
@@ -94,8 +129,17 @@
     super.onDestroyView()
   }
 
+  /**
+   * Can also run while the fragment has no view, so it only touches the remembered group.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(selectedMuscleGroupKey, selectedMuscleGroup)
+  }
+
   companion object{
     const val defaultCode = 0
+    private const val selectedMuscleGroupKey = "selected_muscle_group"
   }
 
   /**
